An assignee row gets its icon and its user/group type label when it is built, and afterwards only the label can be changed. If a row has to switch from user to group, or back, its icon keeps showing the old kind. Let callers change the kind of an existing row so that icon and localized label always switch together. Newly built rows must look as they do today.

The constructor is the only place where the isGroup flag has any effect. It picks _GROUP_IMAGE_URI or _USER_IMAGE_URI for assigneeIconLocation and looks up the matching label for the given locale. The comment there says it plainly: only the label can be changed later, through setAssigneeType. That method stores whatever text it receives and leaves the icon alone, so a caller who wants to turn a user row into a group row ends up with a group label beside a user icon. The only clean way out today is to build a new object.

I want one operation that takes the same two inputs the constructor already uses for this decision, the flag and the locale, and sets both values from them. I call it setAssigneeKind. Making setAssigneeType update the icon is the tempting alternative, but it receives display text that has already been translated, and guessing the kind from that would break with the language. A bare icon setter would be no better, since callers would have to know the image paths and keep the pair in step themselves. The constructor then calls the new method, so the choice of icon and label lives in one place and cannot drift apart.

Take a row built with isGroup false. It carries _USER_IMAGE_URI and the TASK_INSTANCE_USER text. Under the present lines, calling setAssigneeType with the group text changes the label, while the icon stays _USER_IMAGE_URI. With the new method, setAssigneeKind( true, a_locale ) gives _GROUP_IMAGE_URI and the TASK_INSTANCE_GROUP text for that locale. Calling it again with false brings back the user pair.

Two details need care. The row may already be in use when its kind changes, so I look up the label before touching the icon; if the lookup fails with an exception, the row keeps its old, matching pair. Also, a label that somebody set by hand through setAssigneeType is overwritten when the kind is set, which I state in the method's comment because a caller would notice it. Calling the method with an unchanged flag but another locale is a legitimate use too: the icon stays as it was and the label is looked up afresh. setAssigneeType itself keeps its behaviour for callers who want only a different text.

The constructor signature does not change, so TaskComponentHelper and TaskEngineHelper, which both create these rows, go on working and get the same icon and label as before. A test should pin down the pair for a new user row and a new group row, then switch each one and check both values after the switch. One more case should set a custom label first and confirm that changing the kind replaces it.

@@ -54,20 +54,9 @@
     this.averageTime = averageTime;
     this.meanDeviation = meanDeviation;
     this.pendingTasks = pendingTasks;
-    // The group flag fixes both the icon and the localized type label once; only the label can be
-    // changed later through setAssigneeType.
-    if( isGroup )
-    {
-      assigneeIconLocation = _GROUP_IMAGE_URI;
-      // The label is looked up in the app message bundle for the given locale, so the display text
-      // follows that locale.
-      setAssigneeType( ResourceUtils.getAppMessage( "TASK_INSTANCE_GROUP", a_locale ) );
-    }
-    else
-    {
-      assigneeIconLocation = _USER_IMAGE_URI;
-      setAssigneeType( ResourceUtils.getAppMessage( "TASK_INSTANCE_USER", a_locale ) );
-    }
+    // The group flag decides both the icon and the localized type label; setAssigneeKind can change
+    // the two together later, setAssigneeType only the label.
+    setAssigneeKind( isGroup, a_locale );
   }
   
   /**
@@ -161,6 +150,24 @@
   }
   
   /**
+   * Set whether the assignee is a group or a user. The icon and the localized
+   * type label change together; a label set earlier through setAssigneeType
+   * is replaced.
+   *
+   * @param isGroup True if the assignee is a group
+   * @param a_locale The locale of the type label
+   */
+  public void setAssigneeKind( boolean isGroup, Locale a_locale )
+  {
+    // The label is looked up in the app message bundle for the given locale. This is done before
+    // the icon is touched, so that a failed lookup leaves the old pair in place.
+    String typeLabel = ResourceUtils.getAppMessage(
+      isGroup ? "TASK_INSTANCE_GROUP" : "TASK_INSTANCE_USER", a_locale );
+    assigneeIconLocation = isGroup ? _GROUP_IMAGE_URI : _USER_IMAGE_URI;
+    setAssigneeType( typeLabel );
+  }
+  
+  /**
    * @return the assignee type
    */
   public String getAssigneeType()
